The idiom game tests only ever submit correct answers. A game that added a point for every submission, whatever the child wrote, would still pass them, and so would one that added the point before submitting. We need coverage showing that an idiom with one wrongly written blank, or with one blank left empty, earns nothing, and that a correct answer earns its point only once submitted. The share poster is also only checked with a single idiom, so check it with more than one. If no two-blank idiom is available, the tests should say so plainly. Keep every existing check.

The two tests that play the game both reach their point the same way: the pen writes, `tv_submit` is tapped, and the test waits until `game.getScore()` is 1. That proves a right answer can be scored. It does not prove that anything was judged, because a game that raised the score by one on every tap of submit would satisfy both waits just as well.

A second hole sits just before the tap. Nothing looks at the score between the writing and the submit, so a point given as soon as the strokes arrive would also go unnoticed. Checking for 0 at that moment is cheap, and it makes the later wait for 1 mean that submitting caused the change. I want that check in both tests that score a point.

The most useful negative case is an idiom where only one blank is wrong. If every blank were wrong, a judge that looked only at the first box would still refuse the answer. With box 1 written correctly and box 2 written with one stroke too many, that shortcut would give a point and the test would catch it. An idiom with two blanks is therefore the right material, and the right-to-left test already finds one.

Take a two-blank idiom whose missing characters have 1 and 5 strokes. The present right-to-left test writes 5 strokes in box 2, then 1 stroke in box 1, and waits for a score of 1. The new wrong-answer case writes 1 stroke in box 1 and 6 in box 2, submits, and expects 0. The unfinished case writes 1 stroke in box 1, leaves box 2 alone, submits, and also expects 0.

Judging by stroke count is what the present tests lean on: they pass `GamesModule.STROKES.get(...)` to `strokesInBox` and expect that to count as the character. One stroke over should therefore be the smallest mistake that is still a mistake. That the judging side compares the count exactly is probably so, but it is the assumption I would check first if the new case fails.

A negative result has a timing problem that a positive one lacks. `waitUntil` can stop as soon as the score becomes 1, but waiting for 0 would succeed at once, before any verdict is back. So the new cases tap submit, let the game idle for 3000, and only then read the score. That is the same length the tests already give a freshly launched game to settle. A verdict slower than that would slip through, which is a limit of the approach.

I considered waiting for the history to grow instead, since `IdiomStatisticItem` is built with a boolean and that suggests wrong answers may be kept there too. That would be a firmer signal, but it would tie the test to a guess about what the game records. For the unfinished answer the game may well refuse to submit at all. A score of 0 is the correct outcome either way, so that is what I pin.

Three tests now need a two-blank idiom, and the code that picks one is a nested loop written out inside the right-to-left test. Copying it twice would be poor, so it becomes `twoBlankQuestion`, which asks the server for the same four exercises and keeps the first match. The question still travels as the server's own JSON and is never rebuilt from parsed objects, so no field is lost on the way to the game.

Moving it also gives a place to fix an awkward failure. Today, if none of the handed idioms has two blanks, the question array stays empty, the game is launched with `[]`, and the test dies on `idioms.get(0)` with an index error that says nothing about the cause. With the helper asserting that exactly one idiom was kept, the same situation stops before the launch, with a message about two-blank idioms.

The writing needs to be shared as well, but with control over order and correctness. `writeBoxes` takes the number of extra strokes and then the boxes in the order they are to be written. The right-to-left test passes 0 and then 2, 1, which generates box 2's strokes first and box 1's after, all in one write, exactly as now. I keep generation and writing in the same order because the pen may stamp its dots as they are made.

The first test's own loop stays. It handles whatever number of blanks the chosen card has, while the helper is told its boxes explicitly, and forcing the two together would make both harder to read. That test does share the parsing of the question, now in `idiomsOf`, and the hand-built intent moves to `gameIntent`, which the sharing test uses with its empty question too.

The poster has the same single-value weakness. The sharing test adds one right idiom, sets the score to 1, and expects a `tv_num` of "1" and one row. A poster that always showed only the first idiom would pass. With two right idioms and a score of 2, the new case expects "2" and two rows, so a list cut to one row fails. It is separate from the WeChat case, so a fault in the poster's list is not mixed up with the toast.

I leave out a history that mixes right and wrong idioms. The existing comment says the poster holds the idioms answered right, but whether the filtering happens in the poster or before it still has to be checked, and I would not fix that behaviour from a comment alone. Two right ones are enough to show that the list and the number follow the game's results.

The score is compared with `==` inside `assertTrue`, which matches how the waits already read it and gives each failure a sentence of its own. That needs one more static import. The description at the top of the file counts the tests and says what the third one does, so it has to change along with them. Each new test signs in its own child and links its own pen address, as the present ones do, so no result carries over from one child to another.

@@ -4,8 +4,10 @@
  * each screen by hand with the intent the previous screen started. The first test follows the home
  * screen's card into the game, writes every blank with generated strokes, and checks the score and
  * the user's own row on the rank list. The second test writes two blanks in reverse order and
- * checks they are still judged right. The third sets the history and score directly, opens the
- * share sheet, checks the poster, and checks the toast shown when the WeChat share is refused.
+ * checks they are still judged right. The next two submit a wrong and an unfinished answer and
+ * check that neither is scored. The last two set the history and score directly and open the share
+ * sheet: one checks the poster and the toast shown when the WeChat share is refused, the other
+ * checks a poster of more than one idiom.
  */
 package com.melnora.app.games;
 
@@ -46,6 +48,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The idiom game from its home screen, the pen's writing judged and shown ranked, the poster share. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +65,47 @@
         SpUtil.put(AppRun.app(), "pro_page_code_p", 1);
         SpUtil.put(AppRun.app(), "pro_page_code_o", 85);
         SpUtil.put(AppRun.app(), "pro_page_code_s", 0);
+    }
+
+    /** An intent built by hand, carrying the question in the same extra the home screen uses. */
+    private static Intent gameIntent(String question) {
+        return new Intent(AppRun.app(), IdiomGameActivity.class)
+                .putExtra(IdiomGameActivity.EXTRA_QUESTION, question);
+    }
+
+    /** The idioms an intent hands to the game, read back from the JSON it carries. */
+    private static List<IdiomListResponse> idiomsOf(Intent open) {
+        return new Gson().fromJson(open.getStringExtra(IdiomGameActivity.EXTRA_QUESTION),
+                new TypeToken<List<IdiomListResponse>>() { }.getType());
+    }
+
+    /** A question of one idiom with two blanks, as the server hands it out. */
+    private static String twoBlankQuestion(Store.User u) throws Exception {
+        JsonArray handed = GamesRun.get(u, "gateway/idiom/exercise/list?isFirst=false&queryNum=4").getAsJsonArray("data");
+        JsonArray question = new JsonArray();
+        for (JsonElement e : handed) {
+            int blanks = 0;
+            for (JsonElement w : e.getAsJsonObject().getAsJsonArray("idiomWordResList"))
+                if ("1".equals(w.getAsJsonObject().get("type").getAsString())) blanks++;
+            // The size check keeps only the first idiom that matches.
+            if (blanks == 2 && question.size() == 0) question.add(e);
+        }
+        assertEquals("one idiom with two blanks among those handed out", 1, question.size());
+        return question.toString();
+    }
+
+    /**
+     * Writes the given boxes in the given order, in one write. Each gets its character's number of
+     * strokes plus extraStrokes, so 0 writes it right and 1 writes it wrong.
+     */
+    private static void writeBoxes(StandInPen pen, IdiomListResponse idiom, int extraStrokes, int... boxes) throws Exception {
+        // the blank characters in idiom order: words.get(0) belongs in box 1, words.get(1) in box 2
+        List<String> words = new ArrayList<>();
+        for (IdiomWordRes w : idiom.getIdiomWordResList()) if (w.needWrite()) words.add(w.getWord());
+        List<DotData> dots = new ArrayList<>();
+        for (int box : boxes) dots.addAll(GamesRun.strokesInBox(pen, box, GamesModule.STROKES.get(words.get(box - 1)) + extraStrokes));
+        pen.write(dots);
+        GamesRun.idle(1000);
     }
 
     @Test
@@ -81,10 +125,9 @@
         GamesRun.idle(1500); // the cards scroll to their place before one is picked
         AppRun.tap(home.findViewById(R.id.tv_start));
         // Tapping start on the home screen starts IdiomGameActivity with the chosen cards as JSON
-        // in EXTRA_QUESTION. The same TypeToken turns that JSON back into the list the game reads.
+        // in EXTRA_QUESTION, and idiomsOf turns that JSON back into the list of idioms.
         Intent open = AppRun.nextStarted();
-        List<IdiomListResponse> idioms = new Gson().fromJson(open.getStringExtra(IdiomGameActivity.EXTRA_QUESTION),
-                new TypeToken<List<IdiomListResponse>>() { }.getType());
+        List<IdiomListResponse> idioms = idiomsOf(open);
         // the game finds the idiom it submits by idiomId: the card keeps the idiom it was handed
         assertEquals(games.exercises.get(idioms.get(0).getId()).id, idioms.get(0).getIdiomId());
 
@@ -106,6 +149,8 @@
         // is tapped.
         pen.write(dots);
         GamesRun.idle(1000);
+        // writing alone earns nothing: the point below comes from the submit
+        assertTrue("no score before the answer is submitted", game.getScore() == 0);
         AppRun.tap(game.findViewById(R.id.tv_submit));
         // With only one idiom played, a score of 1 means the single submitted answer was judged
         // right. waitUntil polls because the result arrives after the tap.
@@ -138,36 +183,46 @@
         usePageOfTheWriteService();
         StandInPen pen = GamesRun.connectPen("AA:BB:CC:00:21:02");
         // an idiom with two blanks, handed to the game as the home screen hands its cards
-        JsonArray handed = GamesRun.get(u, "gateway/idiom/exercise/list?isFirst=false&queryNum=4").getAsJsonArray("data");
-        JsonArray question = new JsonArray();
-        for (JsonElement e : handed) {
-            int blanks = 0;
-            for (JsonElement w : e.getAsJsonObject().getAsJsonArray("idiomWordResList"))
-                if ("1".equals(w.getAsJsonObject().get("type").getAsString())) blanks++;
-            // The size check keeps only the first idiom that matches. If none of the four has two
-            // blanks, question stays empty.
-            if (blanks == 2 && question.size() == 0) question.add(e);
-        }
-        List<IdiomListResponse> idioms = new Gson().fromJson(question, new TypeToken<List<IdiomListResponse>>() { }.getType());
-        // The launch intent is built by hand, carrying the one-idiom JSON in the same extra the
-        // home screen uses.
-        Intent open = new Intent(AppRun.app(), IdiomGameActivity.class)
-                .putExtra(IdiomGameActivity.EXTRA_QUESTION, question.toString());
-        IdiomGameActivity game = AppRun.launch(IdiomGameActivity.class, open).get();
-        GamesRun.idle(3000);
-        List<String> words = new ArrayList<>();
-        // Collects the blank characters in idiom order, so words.get(0) belongs in box 1 and
-        // words.get(1) in box 2.
-        for (IdiomWordRes w : idioms.get(0).getIdiomWordResList()) if (w.needWrite()) words.add(w.getWord());
-        // the second box first, then the first
-        List<DotData> dots = new ArrayList<>(GamesRun.strokesInBox(pen, 2, GamesModule.STROKES.get(words.get(1))));
-        // Box 1's strokes come after box 2's in the dot stream. A score of 1 therefore shows each
-        // blank was matched to its box, not to the order its strokes arrived in.
-        dots.addAll(GamesRun.strokesInBox(pen, 1, GamesModule.STROKES.get(words.get(0))));
-        pen.write(dots);
-        GamesRun.idle(1000);
+        Intent open = gameIntent(twoBlankQuestion(u));
+        IdiomGameActivity game = AppRun.launch(IdiomGameActivity.class, open).get();
+        GamesRun.idle(3000);
+        // The second box first, then the first. A score of 1 therefore shows each blank was
+        // matched to its box, not to the order its strokes arrived in.
+        writeBoxes(pen, idiomsOf(open).get(0), 0, 2, 1);
+        assertTrue("no score before the answer is submitted", game.getScore() == 0);
         AppRun.tap(game.findViewById(R.id.tv_submit));
         AppRun.waitUntil("the answer to be judged right", () -> game.getScore() == 1);
+    }
+
+    /** One wrong blank spoils the idiom, even when the other blank is written right. */
+    @Test
+    public void anIdiomWithOneWrongBlankIsNotScored() throws Exception {
+        Store.User u = GamesRun.signIn("小明");
+        usePageOfTheWriteService();
+        StandInPen pen = GamesRun.connectPen("AA:BB:CC:00:21:03");
+        Intent open = gameIntent(twoBlankQuestion(u));
+        IdiomGameActivity game = AppRun.launch(IdiomGameActivity.class, open).get();
+        GamesRun.idle(3000);
+        writeBoxes(pen, idiomsOf(open).get(0), 0, 1);
+        writeBoxes(pen, idiomsOf(open).get(0), 1, 2); // a stroke too many
+        AppRun.tap(game.findViewById(R.id.tv_submit));
+        GamesRun.idle(3000); // time for the verdict to arrive: a score of 0 cannot be waited for
+        assertTrue("no score for a wrong blank", game.getScore() == 0);
+    }
+
+    /** An idiom submitted with a blank still empty earns nothing for the blank that was written. */
+    @Test
+    public void anUnfinishedIdiomIsNotScored() throws Exception {
+        Store.User u = GamesRun.signIn("小兰");
+        usePageOfTheWriteService();
+        StandInPen pen = GamesRun.connectPen("AA:BB:CC:00:21:04");
+        Intent open = gameIntent(twoBlankQuestion(u));
+        IdiomGameActivity game = AppRun.launch(IdiomGameActivity.class, open).get();
+        GamesRun.idle(3000);
+        writeBoxes(pen, idiomsOf(open).get(0), 0, 1); // box 2 stays empty
+        AppRun.tap(game.findViewById(R.id.tv_submit));
+        GamesRun.idle(3000);
+        assertTrue("no score for an unfinished idiom", game.getScore() == 0);
     }
 
     /** Without WeChat on the device the WeChat SDK refuses, and that is what the child is told. */
@@ -178,8 +233,7 @@
         GamesRun.connectPen("AA:BB:CC:00:30:01");
         // An empty JSON array gives the game no question, so the poster depends only on the
         // history and score set below.
-        Intent open = new Intent(AppRun.app(), IdiomGameActivity.class)
-                .putExtra(IdiomGameActivity.EXTRA_QUESTION, "[]");
+        Intent open = gameIntent("[]");
         IdiomGameActivity game = AppRun.launch(IdiomGameActivity.class, open).get();
         // The history and score are set directly instead of by playing, so the poster holds
         // exactly one right idiom and a score of 1.
@@ -197,4 +251,20 @@
         AppRun.waitUntil("the answer of the WeChat SDK", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The poster has a row for each idiom answered right, not only for the first. */
+    @Test
+    public void thePosterListsEveryIdiomAnsweredRight() {
+        GamesRun.signIn("小军");
+        usePageOfTheWriteService();
+        GamesRun.connectPen("AA:BB:CC:00:30:02");
+        IdiomGameActivity game = AppRun.launch(IdiomGameActivity.class, gameIntent("[]")).get();
+        game.getHistory().add(new IdiomStatisticItem("一心一意", true));
+        game.getHistory().add(new IdiomStatisticItem("三心二意", true));
+        game.setScore(2);
+        game.showShare();
+        View poster = AppRun.shown(game, ShareFragment.class).requireView().findViewById(R.id.scrollView);
+        assertEquals("2", ((TextView) poster.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(2, ((RecyclerView) poster.findViewById(R.id.recyclerViewShare)).getAdapter().getItemCount());
+    }
 }
